Signing in on the login screen requires too much tapping. Pressing the keyboard's Done, Go or Enter key on the password field does nothing, so the user has to close the keyboard and find the Login button. Even when the username is already filled in from the last session, the cursor starts in the username field. After a rejected attempt, the wrong password stays in its field and focus does not move, so the user has to clear it by hand. The user should be able to submit from the keyboard, and the cursor should always land in the field that needs typing next.

Today the login screen has only one way to submit: the click listener on Login, which reads both fields and passes the strings to validate. The password field has a focus change listener and nothing else. An editor action from the soft keyboard, whether Done, Go or a hardware Enter, reaches the EditText and is ignored. On a handheld scanner used all day, the natural flow is to type the password and press the key under the thumb. Right now that key does nothing useful, and the keyboard then covers the button the user needs.

The second gap is the prefill. onCreate calls Username.setText(prefs.getString("Username", null)) and leaves focus where the layout puts it, most likely on the first field, which is the username. For a returning user the username is exactly the field that does not need typing. So the first tap on every login goes to moving the cursor.

The third gap is in validate's failure path. When AuthenticateUser returns anything but 1, the method sets ErrorMsg to "User Account Disabled" for -1 or "Invalid Username or Password" otherwise. It leaves the rejected password in place and focus where it was. Take username "jdoe", password "wrong" and a result of 0. Today the screen shows "Invalid Username or Password", the password field still holds five masked characters, and the user must select and delete them before trying again. The blank-field checks have the same weakness. A username of "   " trims to length zero and gets setError("Username Required"), but the cursor is not moved to that field. The password check behaves the same way.

I want a single submit path that the button and the keyboard both use. I'll add a small submitLogin helper that hides the soft keyboard and then calls validate with the current text of both fields. The Login click listener calls it instead of building the validate call inline. The password field gets an OnEditorActionListener that calls it as well. I prefer this to a second inline validate call in the editor listener: it keeps the read-the-fields step in one place, so the two routes cannot drift apart. validate itself keeps its signature and its checks in the same order: partner status, then blank username, then blank password, then authentication.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, but only for ACTION_DOWN, so a single press does not submit twice on the down and up events. When it handles the action it returns true, so the framework does not also run its default. Anything else returns false and passes through. I am deliberately not forcing imeOptions on the field from code. The layout may already set them, and overriding them here could clobber flags chosen there. Accepting both DONE and GO covers whichever one the field ends up with.

Hiding the keyboard needs InputMethodManager. hideKeyboard takes the window token from getCurrentFocus() and calls hideSoftInputFromWindow with flags 0. If nothing has focus, for example when the button is reached by touch after focus was cleared, there is no token to pass, so the method returns. The manager from getSystemService can in principle be null, and I check it the same way. This needs imports for KeyEvent, EditorInfo and InputMethodManager. They go in the file's existing alphabetical order among the android.view imports.

For the prefill, after setting the saved username I check Username.getText().toString().trim().length() > 0, the same blank test validate uses. If it passes, I call Password.requestFocus(). getString with a null default can return null. setText(null) leaves the field empty, so reading the field's text back after setText is safe, while reading the preference value directly would need its own null check. With a saved "jdoe", the cursor now starts in the password field. With nothing saved, the username field keeps focus as before.

There is a subtle interaction with the existing focus listeners. Both fields clear ErrorMsg on any focus change, gain or loss, because the boolean is ignored, and requestFocus fires those listeners synchronously. So any focus move in validate must happen before the error line is written, or the message is wiped the moment it appears. In the failure path I clear the password with Password.setText(""), call Password.requestFocus(), and only then run the existing if/else that sets the message. The message texts and the -1 versus other distinction stay exactly as they are.

For the blank checks I call requestFocus on the offending field and then setError, keeping the existing messages. Those messages are on the field itself, not on ErrorMsg, so the listener clearing ErrorMsg does no harm there. In any case ErrorMsg was already set to "" at the top of validate. Putting focus on the field before the error also means the field error popup is anchored to the field that is now focused.

The partner status branches ("t" for terminated, "c" for on hold) are untouched. They still return before any field check, with no focus change, and the keyboard is already hidden by the time they run. Success is also unchanged: App.login(username), start MainActivity, finish. MainActivity and OrderSummaryActivity open this screen with a plain Intent, so nothing about how the activity is launched changes. They simply get a screen that handles the keyboard better.

Worked through with the example: username "jdoe", password "wrong", result 0, submitted by pressing Done. Currently nothing happens at all. With the change, the keyboard hides, validate runs, the password field is emptied and focused, and "Invalid Username or Password" shows and stays, because the focus move happened first. With result -1 the same thing happens with "User Account Disabled". With username "   " and any password, submitting now focuses the username field and marks it "Username Required". Previously the marking happened but focus stayed wherever it was.

The behaviour a caller would notice: tapping Login now also hides the soft keyboard before validating, and a failed authentication clears the password field. Both are intended parts of this feature, not side effects. The header comment describes the Login button as the only trigger and says nothing about focus placement, so I'll update it to mention keyboard submission, the focus placement and the cleared password. I'll also add short comments at the ordering-sensitive spot explaining why focus moves before the error line is set.

Edge cases worth a thought: an Enter key event arriving with actionId IME_NULL is caught by the KeyEvent branch. A null event with an unrelated actionId such as IME_ACTION_NEXT is not handled, so it keeps its default. Pressing Done while validate shows a partner-status error just shows the same error again, which matches the button. The unused attempts local in validate stays as it is; it is not part of this feature.

A test should pin down several things. An IME_ACTION_DONE on the password field with empty fields yields the "Username Required" field error and focuses the username field. A saved username puts initial focus on the password field, while no saved username leaves it on the username field. After an authentication result of 0, the password field is empty and focused and ErrorMsg still reads "Invalid Username or Password", which guards the ordering against the focus listener. An ACTION_UP Enter event alone must not trigger a submit.

@@ -1,9 +1,12 @@
 /*
- * Login screen. It prefills the saved username, and the Login button runs validate, which checks
- * the device's partner status, then that both fields are non-blank, then authenticates through
- * EmployeeData. A result of 1 records the login with App.login and replaces this screen with
- * MainActivity. Any other result shows an error line, which is cleared whenever either field gains
- * or loses focus. The overflow menu opens network settings or the about screen.
+ * Login screen. It prefills the saved username and, when one is present, starts the cursor in the
+ * password field. The Login button and the keyboard's Done, Go or Enter key on the password field
+ * both hide the keyboard and run validate, which checks the device's partner status, then that
+ * both fields are non-blank (focusing the blank one), then authenticates through EmployeeData.
+ * A result of 1 records the login with App.login and replaces this screen with MainActivity. Any
+ * other result clears and focuses the password field and shows an error line, which is cleared
+ * whenever either field gains or loses focus. The overflow menu opens network settings or the
+ * about screen.
  */
 package com.privovan.odscanner;
 
@@ -11,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +80,32 @@
             @Override
             public void onClick(View v) {
 
-                validate(Username.getText().toString(), Password.getText().toString());
-
+                submitLogin();
+
+            }
+        });
+
+        // Let the keyboard's Done, Go or Enter key on the password field log in, the same as
+        // pressing the Login button.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                // Only react to the key going down, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeSubmit || enterKey) {
+
+                    submitLogin();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -100,6 +130,12 @@
 
         // Get username from sharedpreferences file
         Username.setText(prefs.getString("Username", null));
+
+        // A returning user only needs to type the password, so start the cursor there.
+        if (Username.getText().toString().trim().length() > 0) {
+
+            Password.requestFocus();
+        }
 
         Version.setText("ver 1.20.1");
 
@@ -187,6 +223,7 @@
 
             // Blank means empty after trim, so a username of only spaces is rejected. setError
             // marks the field itself rather than the shared error line.
+            Username.requestFocus();
             Username.setError("Username Required");
 
             return;
@@ -195,6 +232,7 @@
         // Validate password
         if (password.trim().length() == 0) {
 
+            Password.requestFocus();
             Password.setError("Password Required");
             return;
         }
@@ -216,6 +254,12 @@
             return;
         }
 
+        // Clear the rejected password and put the cursor back in its field so the next attempt
+        // can be typed straight away. This has to happen before the error line is set, because
+        // moving focus runs the focus change listeners, which clear the error line.
+        Password.setText("");
+        Password.requestFocus();
+
         if (result == -1)
             ErrorMsg.setText("User Account Disabled");
 
@@ -224,5 +268,31 @@
             ErrorMsg.setText("Invalid Username or Password");
     }
 
+    /**
+     * Hide the soft keyboard and validate the current contents of both input fields
+     */
+    private void submitLogin() {
+
+        hideKeyboard();
+
+        validate(Username.getText().toString(), Password.getText().toString());
+    }
+
+    /**
+     * Hide the soft keyboard from whichever view currently has focus
+     */
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 }
